The video, coin and watch offer rows each build their own pressable frame, and the code is nearly identical. Each sizes a background from a skin region and keeps the region's aspect ratio. Each re-tints it grey while pressed and white otherwise, then wraps it in a group of the same size. Any change to the pressed look or to the sizing has to be made three times, and the copies have already started to differ in how they write the height. The rows should share one construction of that frame so they stay consistent. How the dialog looks and behaves today must not change.

Each of the three row builders starts with about twenty lines that do the same job. They take the parent's width as the row width. They derive the row height from a skin region's height over its width. They create an `Image` from the same-named drawable and size it to the row. They create a bare `ClickListener` that only tracks presses. They wrap everything in an anonymous `Group` whose `draw` sets the background to `Color.GRAY` while `pressListener.isPressed()` and to `Color.WHITE` otherwise, before calling `super.draw`. Finally they size the group, attach the listener and add the background as its first child.

The only real difference between the three copies is the region name. The video row uses "coins_dialog_button_video", and the coin and watch rows use "coins_dialog_button". Beyond that the copies differ only in small cosmetic ways. The video row writes the height as region ratio times width and carries an explanatory comment. The coin row writes it as width times the parenthesised ratio. The watch row matches the video form but has no comment. The coin row's `draw` override has no blank line before `super.draw` and the others do. None of these differences is intended. They are what copy-and-paste leaves behind. They also make it easy to change the tint or the sizing in one row and forget the other two, and the grid is meant to read as one uniform list.

I want one private builder that takes the parent and the background region name and returns the finished frame. Each row builder then starts from that frame and adds its own icon, text and action button on top, as it does now. I keep it private because the public builders keep their signatures. The constructor and `buildButtons` go on calling them exactly as before, and the other classes only construct the dialog or, in the subscriber index, name its class. The `Group` type of each row does not change.

I also considered a bigger helper that would add the coloured action button as well, since that block is also repeated. I decided against folding it into the frame helper. The frame's children are drawn in insertion order and hit-tested in reverse insertion order. Every row today adds the action button after its icon and text, and the coin row adds the promo badge after the action button. Building the action button inside the frame would move it in front of those children in the child list. In the video and watch rows the text table spans from 22.5% to 72.5% of the width, and the action button starts at 70%, so the two overlap by a strip. Reordering them could change which one draws on top there. The frame alone has no such ordering issue, because the background is already the first child in every row, so I limit the shared part to the frame.

Inside each row builder, `buttonWunits` and `buttonHunits` are still needed afterwards. The icon, the text table, the amount and word columns, the action button and the promo badge are all positioned from them. So the builders keep those two locals and read them back from the returned group's `getWidth()` and `getHeight()`. The group was sized with exactly those floats, so the values are identical and every later line works unchanged.

The coin row's height expression is written as width times ratio, while the helper uses ratio times width. I checked that this cannot move a pixel. The ratio is the same `float` quotient in both forms, and float multiplication is commutative, so `a * b` and `b * a` give the same bits. Take a 600x150 video region in a 900-wide parent: both before and after, the row is 900 by 225. Take a coin region of 1000x200 with a parent width of 918, which is a 1080-wide screen at the 0.85 layout scale. The old coin expression gives 918 × 0.2 and the helper gives 0.2 × 918, both 183.6. The watch row already used the helper's form, so it is unaffected by construction.

The press behaviour must stay the same too. The helper attaches the press-tracking listener to the returned group, as the originals did. `buildButtons` later adds its own click listeners to the same group for the premium dialog, the purchase keys and the rewarded ad. Those keep working side by side, because a group can hold several listeners and the press tracker never cancels the event.

Since the tracker sits on the row group, a press that starts on any child still tints the whole row. That includes the heart, the coin icon, a label or the promo badge that hangs past the bottom-left corner. The event bubbles from the child to the row. This is unchanged from today.

The comment on the video row's `draw` override describes the re-tinting every frame, grey while pressed and white otherwise, before the children draw. That comment only makes sense next to the override, so it moves with it into the helper's documentation. Nothing is left in the video builder for it to describe.

The doc comments on the three public builders stay true. The video one still holds, because the width still follows the parent and the height still keeps the region's aspect, and the 5%, 22.5% and 70% positions are untouched. The coin builder's statement that it uses the same aspect-ratio height as the other buttons becomes literally true, since all three now go through one computation. The watch builder's statement that it shares the coin buttons' background region is still true, because it passes the same region name.

The helper needs nothing new from outside. It uses `AppGame.getCurrentSession().getSkin()` with `getRegion` and `getDrawable`, plus `Image`, `ClickListener`, `Group`, `Batch` and `Color`. All of these are already imported and used in exactly this way. I keep the repeated `getRegion` call rather than storing the region in a local. A local would need a `TextureRegion` import that the file has nowhere else, for no gain in a method that runs six times per dialog.

The helper goes just before `getLayoutScale`, after the last row builder. That keeps the row-building code together and leaves `buildVideoButton` and the other builders reading as "frame, then contents".

For edge cases, the helper adds nothing new. A missing region name throws from the skin lookup, as the inline code does now. A parent of zero width yields a zero-sized frame, as it does now. No null handling is introduced or removed.

A test should pin down what the shared helper now guarantees. For each of the three row kinds, the row height should equal the region's height over width times the grid width. The first child should be the background `Image` sized to the full row. Its colour should be white when idle and grey while a touch-down is held on the row. The existing coin store test, which opens the dialog through a helper, is a natural place for this. It can walk the grid's six cells, check that rows two to six share one height and that the first row uses the video region's ratio, and fire a touch-down and a touch-up to see the tint flip and restore.

@@ -223,29 +223,9 @@
      * the width (5%, 22.5%, 70%).
      */
     public Group buildVideoButton(Group parent) {
-        float buttonWunits = parent.getWidth();
-        float buttonHunits = (float) AppGame.getCurrentSession().getSkin().getRegion("coins_dialog_button_video").getRegionHeight() / AppGame.getCurrentSession().getSkin().getRegion("coins_dialog_button_video").getRegionWidth() * buttonWunits;
-
-        final Image buttonBackground = new Image(AppGame.getCurrentSession().getSkin().getDrawable("coins_dialog_button_video"));
-        buttonBackground.setSize(buttonWunits, buttonHunits);
-        final ClickListener pressListener = new ClickListener();
-        // Re-tints the background on every frame, grey while the press listener reports a press
-        // and white otherwise, before the children draw.
-        Group button = new Group() {
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                if (pressListener.isPressed()) {
-                    buttonBackground.setColor(Color.GRAY);
-                } else {
-                    buttonBackground.setColor(Color.WHITE);
-                }
-
-                super.draw(batch, parentAlpha);
-            }
-        };
-        button.addListener(pressListener);
-        button.setSize(buttonWunits, buttonHunits);
-        button.addActor(buttonBackground);
+        Group button = buildPressableButton(parent, "coins_dialog_button_video");
+        float buttonWunits = button.getWidth();
+        float buttonHunits = button.getHeight();
 
         Image heart = new Image(AppGame.getCurrentSession().getSkin().getDrawable("heart_red"));
         heart.setScaling(Scaling.fit);
@@ -463,26 +443,9 @@
      */
     public Group buildCoinButton(Group parent, String coinIconName, String promoIconName, final String coinAmount, final String coinPrice) {
 
-        float buttonWunits = parent.getWidth();
-        float buttonHunits = buttonWunits * ((float) AppGame.getCurrentSession().getSkin().getRegion("coins_dialog_button").getRegionHeight() / AppGame.getCurrentSession().getSkin().getRegion("coins_dialog_button").getRegionWidth());
-
-        final Image buttonBackground = new Image(AppGame.getCurrentSession().getSkin().getDrawable("coins_dialog_button"));
-        buttonBackground.setSize(buttonWunits, buttonHunits);
-        final ClickListener pressListener = new ClickListener();
-        Group button = new Group() {
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                if (pressListener.isPressed()) {
-                    buttonBackground.setColor(Color.GRAY);
-                } else {
-                    buttonBackground.setColor(Color.WHITE);
-                }
-                super.draw(batch, parentAlpha);
-            }
-        };
-        button.addListener(pressListener);
-        button.setSize(buttonWunits, buttonHunits);
-        button.addActor(buttonBackground);
+        Group button = buildPressableButton(parent, "coins_dialog_button");
+        float buttonWunits = button.getWidth();
+        float buttonHunits = button.getHeight();
 
         Image coin = new Image(AppGame.getCurrentSession().getSkin().getDrawable(coinIconName));
         coin.setScaling(Scaling.fit);
@@ -548,27 +511,9 @@
      * height.
      */
     public Group buildWatchButton(Group parent) {
-        float buttonWunits = parent.getWidth();
-        float buttonHunits = (float) AppGame.getCurrentSession().getSkin().getRegion("coins_dialog_button").getRegionHeight() / AppGame.getCurrentSession().getSkin().getRegion("coins_dialog_button").getRegionWidth() * buttonWunits;
-
-        final Image buttonBackground = new Image(AppGame.getCurrentSession().getSkin().getDrawable("coins_dialog_button"));
-        buttonBackground.setSize(buttonWunits, buttonHunits);
-        final ClickListener pressListener = new ClickListener();
-        Group button = new Group() {
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                if (pressListener.isPressed()) {
-                    buttonBackground.setColor(Color.GRAY);
-                } else {
-                    buttonBackground.setColor(Color.WHITE);
-                }
-
-                super.draw(batch, parentAlpha);
-            }
-        };
-        button.addListener(pressListener);
-        button.setSize(buttonWunits, buttonHunits);
-        button.addActor(buttonBackground);
+        Group button = buildPressableButton(parent, "coins_dialog_button");
+        float buttonWunits = button.getWidth();
+        float buttonHunits = button.getHeight();
 
         Image adIconImage = new Image(AppGame.getCurrentSession().getSkin().getDrawable("coins_ad"));
         adIconImage.setScaling(Scaling.fit);
@@ -625,6 +570,38 @@
     }
 
     /**
+     * Builds the frame shared by every offer row. The width follows the parent and the height
+     * keeps the aspect of the named region, which is also drawn as the first child and background.
+     * The background is re-tinted on every frame, grey while the press listener reports a press
+     * and white otherwise, before the children draw. Callers add their icon, text and action
+     * button on top of it.
+     */
+    private Group buildPressableButton(Group parent, String backgroundName) {
+        float buttonWunits = parent.getWidth();
+        float buttonHunits = (float) AppGame.getCurrentSession().getSkin().getRegion(backgroundName).getRegionHeight() / AppGame.getCurrentSession().getSkin().getRegion(backgroundName).getRegionWidth() * buttonWunits;
+
+        final Image buttonBackground = new Image(AppGame.getCurrentSession().getSkin().getDrawable(backgroundName));
+        buttonBackground.setSize(buttonWunits, buttonHunits);
+        final ClickListener pressListener = new ClickListener();
+        Group button = new Group() {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                if (pressListener.isPressed()) {
+                    buttonBackground.setColor(Color.GRAY);
+                } else {
+                    buttonBackground.setColor(Color.WHITE);
+                }
+
+                super.draw(batch, parentAlpha);
+            }
+        };
+        button.addListener(pressListener);
+        button.setSize(buttonWunits, buttonHunits);
+        button.addActor(buttonBackground);
+        return button;
+    }
+
+    /**
      * Scales the grid by screen height over width, times 0.85, divided by 16:9, capped at 0.9.
      * Example: 1080x1920 gives 0.85, 1080x2400 gives 1.06 and is capped to 0.9, and 1536x2048
      * gives about 0.64.
